In the to-do statistics, a one-off task or recurring occurrence is counted in the seven-day and thirty-day views only if its stored date is exactly equal to the time-stripped day of a row. Anything that also carries a time of day silently drops out of both. These views should count every item on the calendar day it falls on, so the totals can be trusted.

For each row, the weekly and monthly calculators take the calendar's current time, strip it with removeTime, and compare the result directly with task.date and to.date. Only one side of that comparison is stripped. The two values are equal only when the stored date already happens to be in the stripped form. The existing comment in the weekly loop states this rule outright, but for a view organised by day it is the wrong rule: whether a to-do belongs to a day should not depend on the hour saved with it.

Take a row for 5 March, with removeTime giving midnight. A task stored as 5 March 00:00 matches today and raises allTasksCount to 1. A task stored as 5 March 14:30 matches no row at all, because no row ever has that value, so if it is the only item that day the total stays at 0. Once the stored date is stripped too, both become 5 March 00:00 and the total for the two together is 2. An occurrence at 09:15 behaves the same way, since its loop makes the same comparison through dateOc.

The smallest remedy is to call removeTime inside the inner loops, but that repeats the work for every item on every row, 7 times in one calculator and 30 in the other, and the recurring list can probably grow long. I prefer to pair each task and each occurrence with its stripped day once, before the day loop starts, and let the inner loops destructure that pair. Comparing against a range from one midnight to the next would also work, but it adds an assumption about what removeTime returns. Using the same function on both sides keeps a single definition of a day.

Items without a date still have to be ignored. The safe call leaves a null in the pair, the existing null check rejects it, and the same happens if removeTime itself yields null for a stored date. Skipped and rescheduled occurrences keep being passed over before any date is considered. I leave the stored objects untouched and only derive a value from them, because the task list comes from a LiveData that other screens probably share. The fragment's call to addTaskSource needs no change, though it will see higher counts where timed items were being missed. The weekly comment about exact equality becomes false and has to be rewritten.

A test should pin down one-off tasks at midnight, mid-afternoon and just before the next midnight, all landing in the same row, in both views. It should repeat that for occurrences, and check that a task late on the previous evening stays in the previous row and that an undated task counts nowhere. I also want to confirm that removeTime returns an already stripped date unchanged, since items that match today rely on that.

@@ -122,6 +122,15 @@
         val takByDateCal = Calendar.getInstance()
         val aryStats = ArrayList<CompletedVSAllObject>()
 
+        // Each item is paired with the day it falls on, worked out once here instead of again for
+        // every row.
+        val datedToDoS = toDoS.map { task ->
+            Pair(task, task.date?.let { date -> removeTime(date) })
+        }
+        val datedOccurrences = recurringOccurrences.map { to ->
+            Pair(to, to.date?.let { date -> removeTime(date) })
+        }
+
         for (i in 1..7) {
             val date = removeTime(takByDateCal.time)
             // When removeTime yields null, that day gets no entry, but the calendar still steps
@@ -130,11 +139,10 @@
 
                 val stats = CompletedVSAllObject(date = date)
 
-                for (task in toDoS) {
-
-                    val dateTask = task.date
-                    // Matching uses equality with the value from removeTime, so a task counts only
-                    // when its stored date equals that value exactly.
+                for ((task, dateTask) in datedToDoS) {
+
+                    // Both sides have been through removeTime, so a task counts on its day
+                    // whatever time its stored date carries.
                     if (dateTask != null && dateTask == date) {
 
                         stats.allTasksCount++
@@ -145,14 +153,13 @@
                     }
                 }
 
-                for (to in recurringOccurrences) {
+                for ((to, dateOc) in datedOccurrences) {
 
                     // Skipped and rescheduled occurrences count toward neither total.
                     if (to.status == "Skipped" || to.status == "Rescheduled") {
                         continue
                     }
 
-                    val dateOc = to.date
                     if (dateOc != null && dateOc == date) {
 
                         // For example, an occurrence with perDayFrequency 3 and completionCount 2
@@ -226,6 +233,14 @@
         val dataSet = arrayListOf<ActivityViewStateModel>()
         val takByDateCal = Calendar.getInstance()
         val aryStats = ArrayList<CompletedVSAllObject>()
+
+        // As in the weekly view, each item is paired once with the day it falls on.
+        val datedToDoS = toDoS.map { task ->
+            Pair(task, task.date?.let { date -> removeTime(date) })
+        }
+        val datedOccurrences = recurringOccurrences.map { to ->
+            Pair(to, to.date?.let { date -> removeTime(date) })
+        }
 
         // This uses the same counting rules as the weekly view, over 30 days ending today. The
         // first row gets a date title rather than "Today".
@@ -234,9 +249,8 @@
             if (date != null) {
                 val stats = CompletedVSAllObject(date = date)
 
-                for (task in toDoS) {
-
-                    val dateTask = task.date
+                for ((task, dateTask) in datedToDoS) {
+
                     if (dateTask != null && dateTask == date) {
                         stats.allTasksCount++
 
@@ -246,13 +260,12 @@
                     }
                 }
 
-                for (to in recurringOccurrences) {
+                for ((to, dateOc) in datedOccurrences) {
 
                     if (to.status == "Skipped" || to.status == "Rescheduled") {
                         continue
                     }
 
-                    val dateOc = to.date
                     if (dateOc != null && dateOc == date) {
 
                         if (to.repeatsMoreThanOncePerDay) {
